A signal that passes the user check but arrives before any callback is registered is lost. If the holder has not been created yet, it is dropped with no report at all. If the holder exists but has no callback, it is reported as handled and then discarded. Early signals, for example those arriving during start-up before the consumer registers, are therefore missed.

Such signals should be kept, up to a sensible limit, and handed to the next callback that is set. There should also be a way to discard them, for example on logout.

Today `sendSignal` wraps the validated signal object in a Bundle under the "signal" key. It then reads the static `instance` field directly. When the field is null the Bundle is simply dropped, and the comment there says as much: nothing is reported. When an instance exists, `onSignal` reports "xsignal.on_signal.custom" and forwards the Bundle only if `callback` is non-null. With `callback` null, the signal is tracked as handled and then goes nowhere. The field comment says as much: "null stops delivery".

So there are two ways an early signal disappears. The holder may not exist yet, because nobody has called `getInstance` or `setXSignalCallback`. Or it exists but the consumer has not registered its callback yet, or has passed null. In both cases the signal has already been parsed and checked against the current uid and role id, and `triggerSignal` has already sent the receive report. It is a legitimate signal for this user that nobody ever sees. Since registration typically happens at some point after the transport starts pushing, this window is real.

What I want is simple. Whenever there is no instance, or the instance has no callback, `sendSignal` keeps the Bundle instead of losing it. The next call to `setXSignalCallback` with a non-null callback then delivers everything kept, oldest first, through the normal `onSignal` path. That path keeps the "xsignal.on_signal.custom" report and the catch that turns a throwing callback into a "xsignal.receive_signal.error" report.

The buffer lives in a static `List<Bundle>` rather than on the instance, because the first gap is exactly the case where no instance exists. I considered having `sendSignal` call `getInstance()` so that an instance always exists and only the callback gap remains. But the existing comment makes a deliberate point of reading the field directly, and creating the singleton as a side effect of an incoming push is a different decision from buffering. A static list covers both gaps without touching that choice.

The list must be bounded. A consumer that never registers would otherwise keep every signal for the lifetime of the process. I cap it at 20 with a constant. When it is full, the oldest entry is removed before the new one is added, and the drop is reported under the existing "xsignal.receive_signal.error" event with the message "pending signal dropped". Reusing that event keeps the set of event names the tracking backend sees unchanged. Dropping the oldest rather than the newest seems right for signals, where the latest state usually matters most.

Threading needs care. `sendSignal` can run on whatever thread the transport uses, while `setXSignalCallback` usually runs on the consumer's thread. If the null check in `sendSignal` and the assignment plus drain in `setXSignalCallback` were not coordinated, a signal could be enqueued just after the drain and sit there until some later registration. So I use the list itself as the lock. `sendSignal` reads `instance` and its `callback` and enqueues under it. `setXSignalCallback` assigns the callback and empties the list under it too. Then any signal either sees the new callback and is delivered directly, or was enqueued before the assignment and is part of the drained batch.

Delivery itself happens outside the lock, both in `sendSignal` and for the drained batch. A callback that triggers another signal, or sets a new callback from inside `onSignal`, would otherwise re-enter the lock, or at least hold it for the length of arbitrary consumer code. The cost is a small ordering gap: a signal arriving on another thread while the batch is being delivered can overtake the older ones. I accept that. Signals are independent Bundles and the buffer only exists to avoid losing them, not to sequence them.

Passing null to `setXSignalCallback` still clears the callback, but its meaning changes. Instead of stopping delivery, signals are now held until a non-null callback arrives, subject to the cap. That is visible to callers, so the field comment, the header comment and the javadoc of `setXSignalCallback` all get updated. A null registration does not drain anything: the drain is skipped when `cb` is null, so held signals are not pushed into `onSignal` only to be reported and thrown away.

Holding signals raises one concern. They were checked against the uid and role id at arrival time, not at delivery time. If the user logs out and another logs in before a callback is set, the new user's callback would receive the previous user's signals. Re-checking at drain time would need the original uid inside the Bundle, and the Bundle format is something consumers read. So instead I add a public static `clearPendingSignals()` that empties the buffer under the same lock. Session handling can call it on logout or account switch. That name has to be called by users, so the task mentions the capability without prescribing the name.

Everything else stays as it is. `onSignal` is untouched, so a direct call on an instance with no callback still reports and drops. Only the static `sendSignal` path buffers. `getCallback` is unchanged, and the bundle key is still "signal". The new fields are private, so nothing outside the class can depend on them. The imports gain `ArrayList` and `List`, and the explicit type arguments match the style of `new HashMap<String, String>()` already used here.

Consider a matching signal that arrives before anyone has called `getInstance` or `setXSignalCallback`. Today it produces the receive report in `triggerSignal` and then vanishes in `sendSignal`, since `instance` is null. With the new lines, the Bundle goes into the buffer. When the consumer later calls `setXSignalCallback(cb)`, the set_callback report fires, `getInstance()` creates the holder, and the callback is assigned under the lock. The Bundle is then passed to `onSignal`, which reports "xsignal.on_signal.custom" and calls `cb.onSignal` with the Bundle holding the signal string.

A second case: the holder exists with a null callback and 21 matching signals arrive. Today each of them produces an on_signal report and is discarded. With the new lines, none reaches `onSignal` yet. The first 20 are held. The 21st pushes out the first and produces one "xsignal.receive_signal.error" report with "pending signal dropped". A subsequent non-null registration then delivers signals 2 to 21 in order, each with its own on_signal report.

Tests should pin down a few things. A signal sent before any registration reaches the callback exactly once after registration. A signal sent after registration goes straight through and is not duplicated by a later re-registration. Setting null and then sending holds the signal rather than losing it, and the following non-null registration receives it. Overflow keeps the newest 20 and reports each drop. `clearPendingSignals()` leaves nothing for the next callback. A callback that throws during the drain still lets the remaining held signals through, because `onSignal` catches per Bundle.

@@ -2,8 +2,9 @@
  * Checks incoming JSON signals against the current user and forwards matching ones, as a Bundle,
  * to one registered callback. triggerSignal parses and validates the text, and sendSignal wraps
  * the signal object under the "signal" key. The shared singleton's onSignal then hands the Bundle
- * to the stored callback, reporting tracking events along the way. Signals are delivered only once
- * the singleton exists, which getInstance or setXSignalCallback creates.
+ * to the stored callback, reporting tracking events along the way. Signals that arrive while there
+ * is no singleton or no callback are held, up to a fixed number, and handed to the next non-null
+ * callback passed to setXSignalCallback; clearPendingSignals discards them.
  */
 package com.calvalio.base.xsign;
 
@@ -17,7 +18,9 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,9 +33,21 @@
     public static volatile XSignalCallbackHolder instance;
 
     /**
-     * The single receiver; setXSignalCallback replaces it, and null stops delivery.
+     * The single receiver; setXSignalCallback replaces it. While it is null, signals sent through
+     * sendSignal are held instead of delivered, and the next non-null callback receives them.
      */
     public XSignalCallback callback;
+
+    /**
+     * Upper bound of held signals; when the buffer is full the oldest one is dropped and reported.
+     */
+    private static final int MAX_PENDING_SIGNALS = 20;
+
+    /**
+     * Signals that arrived while no callback was set, oldest first. Also the lock for reading the
+     * callback in sendSignal and writing it in setXSignalCallback, so no signal is left behind.
+     */
+    private static final List<Bundle> pendingSignals = new ArrayList<Bundle>();
 
     public static XSignalCallbackHolder getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14450, 
@@ -61,11 +76,30 @@
         String signal = object.toString();
         Bundle bundle = new Bundle();
         bundle.putString("signal", signal);
-        // The field is read directly instead of through getInstance, so a signal that arrives
-        // before any instance exists is dropped without a report.
-        if(instance != null){
-            instance.onSignal(bundle);
-        }
+        // The field is read directly instead of through getInstance. A signal that arrives before
+        // any instance or callback exists is held until setXSignalCallback gets a callback.
+        XSignalCallbackHolder target;
+        synchronized (pendingSignals) {
+            target = instance;
+            if(target == null || target.callback == null){
+                holdSignal(bundle);
+                return;
+            }
+        }
+        target.onSignal(bundle);
+    }
+
+    /**
+     * Must be called while holding the pendingSignals lock.
+     */
+    private static void holdSignal(Bundle bundle){
+        if(pendingSignals.size() >= MAX_PENDING_SIGNALS){
+            pendingSignals.remove(0);
+            TrackReporter.report("xsignal.receive_signal.error", TrackParamsBuilder.newBuilder()
+                    .put("message", "pending signal dropped")
+                    .build());
+        }
+        pendingSignals.add(bundle);
     }
 
     /**
@@ -122,7 +156,8 @@
 
     /**
      * Reports the registration and creates the singleton if needed, so later sendSignal calls can
-     * deliver.
+     * deliver. A non-null callback also receives, oldest first, the signals held while no
+     * callback was set; null makes sendSignal hold signals again.
      */
     public static void setXSignalCallback(XSignalCallback cb){
         if(PatchProxy.proxy(new Object[]{cb}, null, changeQuickRedirect, true, 14453, 
@@ -130,7 +165,30 @@
             return;
         }
         TrackReporter.report("xsignal.set_callback.custom", new HashMap<String, String>());
-        getInstance().callback = cb;
+        XSignalCallbackHolder holder = getInstance();
+        List<Bundle> held;
+        synchronized (pendingSignals) {
+            holder.callback = cb;
+            if(cb == null || pendingSignals.isEmpty()){
+                return;
+            }
+            held = new ArrayList<Bundle>(pendingSignals);
+            pendingSignals.clear();
+        }
+        // Delivered outside the lock so a callback may send signals or set a callback itself.
+        for(Bundle bundle : held){
+            holder.onSignal(bundle);
+        }
+    }
+
+    /**
+     * Discards the signals held while no callback was set, for example when the user changes,
+     * so they are not handed to the next callback.
+     */
+    public static void clearPendingSignals(){
+        synchronized (pendingSignals) {
+            pendingSignals.clear();
+        }
     }
 
     public XSignalCallback getCallback(){
